Callers who want one comment and already know its id must fetch the whole collection and search it. Let them ask for a single comment by id, getting null for an unknown id and an exception if that comment can't be read. The result must work with updateComments like any other.

The only way to read comments here is getComments, which takes no argument and returns the full list from buildComments. The nodes are already keyed by their rLf() id in commentsById, so the information needed for a direct answer is there, but no method exposes it. A caller holding an id has to have every comment converted and then walk the list. I want a getComment that takes the id and reads just the one node.

I look the id up in commentsById instead of filtering the result of getComments. Filtering would still convert everything, and it would blur two situations: getComments skips a comment that cannot be read, so a search through its list finds nothing both for an unknown id and for a broken comment. With the direct lookup, null means only that the id is not stored, and a failure in readComment reaches the caller. That differs from getComments, so the method's comment has to say so.

The returned object also needs acceptChanges called on it before it is handed out. Otherwise the setters probably used while reading could leave it marked as changed, and updateComments could write back a comment nobody edited. This repeats a two-step sequence that buildComments probably has too, but two statements are not worth a helper. The description at the top of the class names the methods that depend on b having run, and the new one belongs in it.

Suppose nodes with ids 3 and 7 are stored and both are readable. Today a caller wanting 7 receives a list of two and searches it; with the new method, getComment(7) returns that one comment and getComment(9) returns null. Before b has stored anything, every id gives null. Tests should pin down those cases, that a freshly returned comment reports no changes, and that an unreadable node makes getComment throw while getComments still leaves it out.

@@ -1,8 +1,8 @@
 /*
  * Gathers comment nodes keyed by their rLf() id as they pass through b. It then turns them into
  * WordProcessingComment objects, writes edited ones back onto their nodes, or removes them all. b
- * must have run before getComments or updateComments find anything, since all three work from
- * commentsById; CommentConverter does the field mapping in both directions.
+ * must have run before getComments, getComment or updateComments find anything, since all of them
+ * work from commentsById; CommentConverter does the field mapping in both directions.
  */
 package com.belvovio.metadata.core;
 
@@ -19,6 +19,21 @@
 
     public final com.belvovio.metadata.internal.c.a.ms.e.a.a.l<WordProcessingComment> getComments() {
         return buildComments();
+    }
+
+    /**
+     * Reads only the node stored for this id and returns null when there is none. Unlike
+     * getComments, which skips a comment that cannot be read, this lets the exception out, so null
+     * always means an unknown id.
+     */
+    public final WordProcessingComment getComment(int id) {
+        if (!commentsById.containsKey(id)) {
+            return null;
+        }
+        WordProcessingComment comment = converter.readComment(commentsById.get_Item(id));
+        // As in getComments, so updateComments writes the comment only after the caller edits it.
+        comment.acceptChanges();
+        return comment;
     }
 
     /**
